bulkInsert for timed work entries is picky about how numbers are boxed. An id, category or submit value given as a Long, or a start or end time given as an Integer, makes the whole batch roll back and return -1, even though the number itself is fine. A Boolean submit value fails the same way. Please accept any whole-number type for these columns, and true/false for submit, so correct entries are not lost over boxing. Values that really do not fit, such as text, fractions or ids beyond the int range, must still fail the batch.

The numeric bindings in bulkInsert each do a null check and then a hard cast. The columns sourceid, companyid, employeeid, submit and categoryid are cast to Integer and widened, while start_time and end_time are cast to Long. The cast tests the box and not the number, so a perfectly good value in the other box throws ClassCastException. The comments beside the casts say as much.

The cost of that is out of proportion. The class comment says that any exception rolls back all rows and returns -1, so one oddly boxed field in one row takes every other row of the batch with it. ContentValues makes this easy to trigger, because it has put overloads for Integer, Long, Short, Byte and Boolean, and the compiler picks one from the type of the argument. A caller that holds an id in a long variable gets no warning.

Take a row with sourceid put as 4211L. Under the present lines, value.get returns a Long, the cast to Integer throws, and bulkInsert returns -1. With the new binding, the Long is recognised as a whole number, 4211 lies inside the int range, and 4211 is bound at placeholder 2. A row with sourceid put as the Integer 4211 binds 4211 both before and after, so callers that already use the expected boxes notice nothing.

The submit column is a slightly different case. It is a flag held as a number, so the natural thing for a caller to put is a Boolean, and Boolean.TRUE fails the Integer cast today. I want true to bind as 1 and false as 0, which is how flags are documented for this table. Numeric submit values keep going through as they are. I do not squeeze them to 0 or 1, because the current code binds whatever Integer it is given and nothing here asks for that to change.

The obvious shortcut is ContentValues.getAsLong, but I do not trust it for this job. It returns null for a value it cannot convert, such as the text "abc", so a bad value would slip in as a missing one and the row would be stored with NULL. It also turns a Double like 12.7 into 12 without complaint. Both cases fail the batch today, and silent damage to a work record is worse than a refusal. So I check the type explicitly and throw for everything that is not Long, Integer, Short or Byte.

Another option is to cast to Number everywhere and call longValue. That is shorter and would fix the Long and Integer cases, but it has the same truncation problem with Float and Double. Listing the four whole-number types is a little longer and says precisely what is accepted. Numeric text such as "4211" stays rejected too, since guessing at text is a separate decision.

Accepting Long for the id columns opens one new hole that has to be closed. Today those values can only be Integers, so whatever this method stores in them always fits an int. SQLite itself would happily store a larger number in a column declared int, and code that later reads it with getInt would probably get a wrapped value. If sourceid is put as 3000000000L, I therefore throw IllegalArgumentException and the batch returns -1, the same result as now. Only the reason changes, from the box to the size.

The time columns need no such limit, since they already take a full Long. An Integer time is simply widened: start_time put as the Integer 0 throws today and binds 0 at placeholder 5 afterwards. I do no unit conversion. If a caller passes seconds where milliseconds are meant, the number is stored as given, just as it would be for a Long.

Absent and null values must keep their meaning. The present code skips the bind when get returns null, and the placeholder stays unbound, which SQLite treats as NULL. The helper that reads a number returns null in that case and the binders skip on it, so a missing categoryid still ends up as NULL. The flag binder falls through to the int binder for anything that is not a Boolean, so a null submit takes the same path.

I would rather have small private methods than repeat the type test seven times inside the loop. One reads a whole number or throws, and three bind it: one for int columns with the range check, one for times, and one for the flag. The loop then states for each placeholder which kind of column it is. The indexes stay as they are: 2, 3 and 4 for the ids, 5 and 6 for the times, 9 for submit and 10 for categoryid.

The text columns stay on their String casts. Text has no family of boxes that all mean the same value, so there is no equivalent loss there. For a rejected number I still throw ClassCastException, now with the column name and the offending type in its message. A caller sees no exception either way, only -1, but the text helps someone stopping there in a debugger.

Several comments become false with this. The ones in the loop that say a Long id or an Integer time throws have to go. The method comment lists a value of the wrong boxed type as a reason for -1, which is now too broad, so it should name the types that are taken and the cases that still fail. The class comment and the one on C_COMPLETE are good places to mention the accepted forms, because that is where a caller looks up the key.

A test should insert one row with Long ids and Integer times and read back the same numbers, then one row each with submit as true and false and expect 1 and 0. It should also check both edges of the int range: 2147483647L is stored and 2147483648L returns -1 with the table unchanged. A Double id, text in start_time and a Boolean in start_time should each return -1. Finally, a good row followed by a bad one must leave nothing behind, which pins the all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * bulkInsert compiles one insert-or-replace statement with ten placeholders and binds each
  * ContentValues row to it inside one transaction. The batch commits only if every row inserts; any
  * exception rolls back all rows and returns -1. Rows carry start and end times, GPS strings, a
- * completion flag and a category.
+ * completion flag and a category. Numeric columns accept any whole-number box (Long, Integer,
+ * Short or Byte), and the completion flag also accepts a Boolean.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.timemanagement;
 
@@ -32,6 +33,7 @@
 		public static final String C_ENDGPS = "end_gps";
 		/**
 		 * The constant is C_COMPLETE, but the column and ContentValues key it names is submit.
+		 * bulkInsert takes it as a whole number or as a Boolean, which is stored as 1 or 0.
 		 */
 		public static final String C_COMPLETE = "submit";
 		public static final String C_CATEGORY = "categoryid";
@@ -55,7 +57,11 @@
 	
 	/**
 	 * Returns the array length on commit and 0 for an empty array. Returns -1 if anything throws,
-	 * such as a null array, a null element or a value of the wrong boxed type.
+	 * such as a null array or a null element.
+	 *
+	 * Numbers may be boxed as Long, Integer, Short or Byte, and submit may also be a Boolean.
+	 * Text or a fractional type in a numeric column still fails the batch, and so does a value
+	 * outside the int range for sourceid, companyid, employeeid, submit or categoryid.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int numInserted = 0;
@@ -87,33 +93,22 @@
 				// source, start_gps and end_gps must be Strings, or the cast throws.
 				if(value.get(Push_TER_TimeManagement.Constants.C_SOURCE) != null)
 					runOnce.bindString(1,(String) value.get(Push_TER_TimeManagement.Constants.C_SOURCE));
-				// sourceid, companyid, employeeid, submit and categoryid must be Integer. A Long
-				// throws ClassCastException and ends the batch with -1.
-				if(value.get(Push_TER_TimeManagement.Constants.C_SOURCEID) != null)
-					runOnce.bindLong(2,(long) (Integer)value.get(Push_TER_TimeManagement.Constants.C_SOURCEID));
+				// The id columns take any whole-number box, as long as the value fits an int.
+				bindInt(runOnce, 2, value, Push_TER_TimeManagement.Constants.C_SOURCEID);
+				bindInt(runOnce, 3, value, Push_TER_TimeManagement.Constants.C_CID);
+				bindInt(runOnce, 4, value, Push_TER_TimeManagement.Constants.C_EMPLOYEEID);
 				
-				if(value.get(Push_TER_TimeManagement.Constants.C_CID) != null)
-					runOnce.bindLong(3,(long) (Integer)value.get(Push_TER_TimeManagement.Constants.C_CID));
-				if(value.get(Push_TER_TimeManagement.Constants.C_EMPLOYEEID) != null)
-					runOnce.bindLong(4,(long) (Integer)value.get(Push_TER_TimeManagement.Constants.C_EMPLOYEEID));
-				
-				// start_time and end_time must be Long. An Integer time value throws
-				// ClassCastException.
-				if(value.get(Push_TER_TimeManagement.Constants.C_STARTTIME) != null)
-					runOnce.bindLong(5, (Long) value.get(Push_TER_TimeManagement.Constants.C_STARTTIME));
-				if(value.get(Push_TER_TimeManagement.Constants.C_ENDTIME) != null)
-					runOnce.bindLong(6, (Long) value.get(Push_TER_TimeManagement.Constants.C_ENDTIME));
+				// The times use the full long range and are stored in the unit they come in.
+				bindTime(runOnce, 5, value, Push_TER_TimeManagement.Constants.C_STARTTIME);
+				bindTime(runOnce, 6, value, Push_TER_TimeManagement.Constants.C_ENDTIME);
 				
 				if(value.get(Push_TER_TimeManagement.Constants.C_STARTGPS) != null)
 					runOnce.bindString(7,(String) value.get(Push_TER_TimeManagement.Constants.C_STARTGPS));
 				if(value.get(Push_TER_TimeManagement.Constants.C_ENDGPS) != null)
 					runOnce.bindString(8,(String) value.get(Push_TER_TimeManagement.Constants.C_ENDGPS));
 
-				if(value.get(Push_TER_TimeManagement.Constants.C_COMPLETE) != null)
-					runOnce.bindLong(9,(long) (Integer)value.get(Push_TER_TimeManagement.Constants.C_COMPLETE));
-				
-				if(value.get(Push_TER_TimeManagement.Constants.C_CATEGORY) != null)
-					runOnce.bindLong(10,(long) (Integer)value.get(Push_TER_TimeManagement.Constants.C_CATEGORY));
+				bindFlag(runOnce, 9, value, Push_TER_TimeManagement.Constants.C_COMPLETE);
+				bindInt(runOnce, 10, value, Push_TER_TimeManagement.Constants.C_CATEGORY);
 
 				runOnce.executeInsert();
 				// Clears every placeholder so that a key absent from the next row binds NULL
@@ -141,4 +136,59 @@
 		
 		return numInserted;
 	}
+	
+	/**
+	 * Returns the whole number stored under key, or null if the key is absent or holds null.
+	 * Throws ClassCastException for any other type, so that text is never stored as NULL and a
+	 * fraction is never cut off.
+	 */
+	private static Long getWholeNumber(ContentValues value, String key) {
+		Object raw = value.get(key);
+		
+		if(raw == null)
+			return null;
+		
+		if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).longValue();
+		
+		throw new ClassCastException(key + " must be a whole number, not " + raw.getClass().getName());
+	}
+	
+	/**
+	 * Binds a column declared as int. A value outside the int range throws, because a reader
+	 * that fetches the column as an int would get a different number.
+	 */
+	private static void bindInt(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Long number = getWholeNumber(value, key);
+		
+		if(number == null)
+			return;
+		
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(key + " is outside the int range: " + number);
+		
+		statement.bindLong(index, number);
+	}
+	
+	/**
+	 * Binds a time column, which may use the full long range.
+	 */
+	private static void bindTime(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Long number = getWholeNumber(value, key);
+		
+		if(number != null)
+			statement.bindLong(index, number);
+	}
+	
+	/**
+	 * Binds a flag column. A Boolean becomes 1 or 0; a number is bound as it is.
+	 */
+	private static void bindFlag(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Object raw = value.get(key);
+		
+		if(raw instanceof Boolean)
+			statement.bindLong(index, (Boolean) raw ? 1 : 0);
+		else
+			bindInt(statement, index, value, key);
+	}
 }
